The highway exit list does not follow its own visibility. Exit tracking starts when exits lie ahead, but it is cancelled only when none are left, so it keeps running behind other screens, and coming back starts it again on top. A repeated "no exits ahead" signal also navigates back more than once, and a distance unit changed in the meantime is never picked up. Tracking should run only while the list is started, never more than once at a time, with the current distance unit on each return, and the list should be left only once.

The observer on `sharedVm.hasHighwayExitAhead` in `onViewReady` is the only place here that starts or stops tracking. A true flag calls `domainAction.observeHighwayExitsAhead()`, and a false flag calls `domainAction.cancelJobs()` followed by `userAction.navigateBack()`. `onViewDestroyed` only removes `userAction` from the view's lifecycle. So if the driver opens another screen while exits are still ahead, nothing in these callbacks cancels the jobs, and they probably live on in the view model's scope.

The return trip makes this worse. The fragment holds the delegate in a property that it creates with `HighwayExitListDelegate(this)`, so one delegate serves every view the fragment creates. A recreated view goes through `onViewReady` again, and its new observer receives the current flag. If that flag is true, `observeHighwayExitsAhead()` is called a second time while the first run may still be active. Whether that function replaces its earlier job still has to be checked, but the screen should not depend on it.

The observer also acts on every delivery, not on every change. Take the deliveries true, true, false, false within one started view. The present lines call `observeHighwayExitsAhead()` twice, then `cancelJobs()` twice and `navigateBack()` twice. If the second `navigateBack()` arrives before the view has stopped, it can pop the destination underneath the list as well. With the new lines the same sequence gives one `observeHighwayExitsAhead()`, one `cancelJobs()` and one `navigateBack()`.

The distance unit has the same kind of gap. `onFragmentCreated` copies `distanceUnitType` from the settings into `vm` once, and its comment says so. If the unit is kilometres at creation and the driver switches to miles while the fragment sits on the back stack, the returning list still has kilometres in `vm`. I move the copy into `refreshDistanceUnit()`, keep the call at creation so that a value exists before any flag arrives, and call it again just before each tracking run. In the same example `vm` then holds miles before the exits are observed again.

I model the screen with three states: IDLE, RUNNING and LEAVING. A single boolean for running jobs would prevent the double start, but it could not distinguish a list that has not started tracking from one that is already being left. `updateExitTracking` ignores every flag in LEAVING, leaves on false, and starts only from IDLE. The state is set before the calls into `domainAction` and `userAction`, so if `navigateBack()` stops the view synchronously, the stop handler finds a consistent state.

For the stop and restart I use the start and stop events of the view's lifecycle. The pause and resume callbacks are the obvious alternative, because the delegate already overrides them, but a paused view can still be visible, for example in multi-window mode or under a dialog. Freezing the distances there would be a regression. A stopped view is no longer visible, so `onStop` is the right moment to cancel. `DefaultLifecycleObserver` comes from the same androidx.lifecycle family that the delegate already imports from, so no new dependency is needed.

Restarting needs some care. The flag is probably a LiveData, and LiveData does not deliver a value twice to the same observer. If the same view stops and starts again with the flag unchanged, no delivery arrives and tracking would stay off. So the observer stores the flag in `hasExitAhead`, and `onStart` applies it again. On the first start this can follow directly after a normal delivery, which is harmless, because a second true in RUNNING does nothing and a second false in LEAVING returns early.

The registration order matters too. I add `exitTrackingObserver` after the flag observer, because lifecycle observers are notified of a start in the order they were added. If the flag turns false while the view is stopped, the new value is delivered first and the list is left. In the opposite order, the stored true would start a pointless run that is cancelled immediately afterwards. In `onViewDestroyed` the stored flag is set back to null, so a recreated view waits for its own delivery and never acts on one from the previous view.

Stopping also returns LEAVING to IDLE. If `navigateBack()` ever has no effect and the same view starts again with false still stored, the list attempts to leave once more, so the driver is not stuck on a list without exits. A true flag that arrives while the screen is being left is now ignored until the view stops, whereas today it would start tracking on a screen that is about to disappear. I think that is the better behaviour.

Two assumptions need checking in `HighwayExitDomainAction`. `cancelJobs()` must cancel jobs and not the scope, since `observeHighwayExitsAhead()` is now expected to work after it. The observer already allows that order when a false is followed by a true, so this is probably fine. `observeHighwayExitsAhead()` must also be a continuing observation, as its name says, because repeated true flags no longer call it again.

A test should drive a fake lifecycle owner and count calls on `domainAction` and `userAction`. It should cover true, true, false, false in one started view, then stop and start with an unchanged true flag, which must give one `cancelJobs()` and a second `observeHighwayExitsAhead()`. Further cases are a flag that turns false during a stop, which must leave without a new tracking run, and a recreated view after a unit change, which must see the new unit before tracking begins.

@@ -3,14 +3,17 @@
  * injects the lateinit action objects through a search component built from the fragment's
  * context, the exit view model's scope and the nav controller, then connects the view models to
  * the domain, shared and position actions. Once the view is ready, the shared view model's
- * exit-ahead flag decides whether exits are tracked or the screen navigates back. Pause and resume
- * switch the alert shield icon off and on.
+ * exit-ahead flag decides whether exits are tracked or the screen navigates back. Tracking stops
+ * with the view and starts again, with the current distance unit, when the view does. Pause and
+ * resume switch the alert shield icon off and on.
  */
 package com.fenvovel.transformerhmi.search.presentation.highway
 
 import androidx.compose.runtime.Immutable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.map2.SearchComponentHolder
@@ -48,6 +51,26 @@
     private val positionVmLazy: Lazy<PositionViewModel> = fragment.viewModels()
     val positionVm by positionVmLazy
 
+    private enum class ExitTracking { IDLE, RUNNING, LEAVING }
+
+    private var exitTracking = ExitTracking.IDLE
+    // The last flag delivered to the current view, or null before the first one.
+    private var hasExitAhead: Boolean? = null
+
+    private val exitTrackingObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // An unchanged flag is not delivered again after a stop, so the last one is reapplied.
+            hasExitAhead?.let { updateExitTracking(it) }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            if (exitTracking == ExitTracking.RUNNING) {
+                domainAction.cancelJobs()
+            }
+            exitTracking = ExitTracking.IDLE
+        }
+    }
+
     override fun onFragmentCreated() {
         // Injection must come first, because every lateinit field read below is set here.
         SearchComponentHolder.searchComponent.fragmentComponent()
@@ -58,8 +81,8 @@
             .inject(this)
 
         domainAction.viewModel = vm
-        // The distance unit is read only once, at fragment creation.
-        vm.distanceUnitType = domainAction.settingManager.settingEntity.distanceUnitType
+        // The distance unit is read here and again whenever exit tracking starts.
+        refreshDistanceUnit()
 
         exitSharedDomainAction.observe(sharedVm)
         positionDomainAction.connectViewModelToDomain(positionVm)
@@ -81,21 +104,42 @@
 
         navigationAction.bindViewLifeCycleOwner(fragment.viewLifecycleOwner)
 
-        // Track exits ahead while there are any; otherwise stop tracking and leave the list
         sharedVm.hasHighwayExitAhead.observe(viewLifecycleOwner) {
-            if (it) {
-                domainAction.observeHighwayExitsAhead()
-            } else {
-                // Running exit jobs are cancelled before leaving the list.
-                domainAction.cancelJobs()
-                userAction.navigateBack()
-            }
+            hasExitAhead = it
+            updateExitTracking(it)
+        }
+        // Added after the flag observer, so a flag that changed during a stop is applied first.
+        viewLifecycleOwner.lifecycle.addObserver(exitTrackingObserver)
+    }
+
+    override fun onViewDestroyed() {
+        // This undoes the addObserver calls in onViewReady, so a recreated view registers each
+        // observer only once.
+        viewLifecycleOwner.lifecycle.removeObserver(exitTrackingObserver)
+        viewLifecycleOwner.lifecycle.removeObserver(userAction)
+        hasExitAhead = null
+    }
+
+    /**
+     * Tracks exits while there are any ahead; otherwise stops tracking and leaves the list. Once
+     * the list is being left, further flags are ignored until the view stops.
+     */
+    private fun updateExitTracking(isExitAhead: Boolean) {
+        if (exitTracking == ExitTracking.LEAVING) return
+
+        if (!isExitAhead) {
+            exitTracking = ExitTracking.LEAVING
+            // Running exit jobs are cancelled before leaving the list.
+            domainAction.cancelJobs()
+            userAction.navigateBack()
+        } else if (exitTracking == ExitTracking.IDLE) {
+            exitTracking = ExitTracking.RUNNING
+            refreshDistanceUnit()
+            domainAction.observeHighwayExitsAhead()
         }
     }
 
-    override fun onViewDestroyed() {
-        // This undoes the addObserver in onViewReady, so a recreated view registers userAction
-        // only once.
-        viewLifecycleOwner.lifecycle.removeObserver(userAction)
+    private fun refreshDistanceUnit() {
+        vm.distanceUnitType = domainAction.settingManager.settingEntity.distanceUnitType
     }
 }
